The cache clean and the cache size preview treat any clean within the last 30 days as recent. For that whole period, a repeated clean leaves plain files in the files directory alone, and no caller can ask for anything else. Callers should be able to choose that period for a single clean or preview, with zero always meaning a full clean and a negative period rejected. A preview given the same period must judge recency as the clean does. Existing callers must keep the 30-day behaviour, and all cleans must continue to share the one stored clean time.

Type 7 cleans the cache and type 8 computes the same summary without deleting anything. Both ask whether a clean happened recently. Each reads `clear_cache_timestamp`, subtracts it from the current time and compares the difference with the literal `2592000000L`, which is 30 days in milliseconds. The answer is a boolean that the rest of the branch relies on.

In type 7 that boolean, `cleanedRecently`, has real consequences. It is passed to `cleanCacheFile`, it blocks deleting plain files in `filesDir`, and it decides whether the timestamp is written again. A user who cleans twice in the same month therefore gets a weaker second clean. That is a sensible default for a routine clean, but it is the wrong answer when somebody explicitly wants the space back.

The cause is simply that the period is a literal inside `run()`. `ResetTask` takes only `type` and `target`, so a caller has no way to express a different period. The literal also stands in two branches, and the type 8 comment promises the same window as type 7. If I made only one of them adjustable, the preview could describe a different clean from the one that follows.

I considered a plain boolean that forces a full clean. It would cover the extreme case, but not a caller who wants a weekly rhythm instead of a monthly one. A period in milliseconds covers both, because zero naturally means that nothing counts as recent. It also matches the comparison that is already there, so the rule keeps its shape and only the right-hand side varies.

I also considered an optional third parameter on the public constructor. The trouble is that most of the types have nothing to do with cleaning, and a window passed to one of them would be silently ignored. I prefer to make the three-argument constructor private and offer two companion functions, `cleanCache` and `previewCache`, which fix the type to 7 and 8 respectively. They also take a `BottomCacheDialog` and a `ClickHandler`, so the compiler checks a target that `run()` otherwise only casts.

The two-argument constructor has to stay public, because the rest of the program uses it everywhere. The settings screen posts `ResetTask(8, mFunctionR)` and the cache dialog action posts `ResetTask(7, dialog)`, for example. I keep it as a secondary constructor with the same parameter types, delegating with `DEFAULT_CLEAN_WINDOW_MILLIS`, which holds the same 2592000000 milliseconds. Those calls compile unchanged and get the same comparison as today.

The recency rule itself moves into one private function, `isCleanedRecently()`, which both branches call. Type 7 still evaluates it once, after `sizeBefore` is measured and before the file sets are read, and keeps the result in `cleanedRecently`. That matters because later steps in the branch must use the answer from before the clean, not a fresh one taken after the timestamp may have moved. Type 8 still evaluates it after fetching its three sets, as an argument to `calculateCacheSize`.

Take a stored timestamp exactly 10 days old. The elapsed time is 864,000,000 ms, which is less than 2,592,000,000, so today both branches get true and the plain files stay. With the two-argument constructor the result is the same. With a window of 7 days, which is 604,800,000 ms, the comparison 864,000,000 < 604,800,000 is false, so the clean is a full one and the preview is computed on that basis too.

Zero needs slightly more care than the comparison gives by itself. If the device clock has been set back, the stored timestamp can lie in the future. With a timestamp one hour ahead, the elapsed time is -3,600,000 ms, and -3,600,000 < 0 is true, so a caller asking for a full clean would not get one. I therefore return false for a zero window before reading the preferences at all. For a positive window I leave the clock case as it behaves today, since changing it would alter the result for existing callers.

A negative window has no useful meaning. The comparison would accept it and mostly behave like zero, but not when the clock has gone back far enough, and it most likely comes from a subtraction the wrong way round in the caller. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the task is built. That is better than failing inside `run()`, which may execute later on a handler thread, far from the mistake. The public constructor always passes the default, so it can never trip this check.

The timestamp remains a single shared value, and I do not want one per window. It records when a full clean last took place, which is a fact about the storage and not about the caller. The consequence deserves a comment: a zero-window clean always reaches the write, so a default task is then treated as recent for the following 30 days. That is right, because the files have just been cleaned. In the other direction, a run inside its own window still leaves the timestamp alone, so repeated light cleans do not postpone the next full one.

Several comments would become false or vague otherwise. The file header says the class keeps nothing beyond `type` and `target`, and it now has to mention the clean window. The notes in types 7 and 8 quote the 30-day figure as if it were fixed, so they should speak of the task's own window. The class documentation should also say which jobs read the window and how it is set, because the private constructor alone does not explain that.

Tests should pin the default first: with a timestamp 10 days old, `ResetTask(7, dialog)` keeps the plain files and leaves the timestamp unchanged. With the same timestamp, `cleanCache(dialog, 0L)` deletes the plain files whose names are not in the retain set and moves the timestamp forward. The boundary is also worth checking with a controlled clock, since an elapsed time exactly equal to the window does not count as recent. A future timestamp with a zero window covers the early return, and -1 should throw from both companion functions.

For the preview, the useful test is agreement: with one stored timestamp and one window, the flag passed to `calculateCacheSize` by type 8 should equal the one type 7 derives before it cleans. One thing still has to be checked outside this class, namely how `calculateCacheSize` weighs that flag, because it probably decides which files the summary includes. The change relies only on handing it the same kind of boolean as today. A caller that offers a full clean should give the preview the same window as the clean, and since both functions take it as a required argument, that choice is plain at the call site.

@@ -3,7 +3,8 @@
  * Runnable, chosen by the integer type fixed at construction. run() switches on type and casts
  * target to the class each branch expects. Type 20 hands off to loadEmojiMetadata, and any type
  * without a branch invalidates target as a PlayerView. ResetTask keeps no state of its own beyond
- * type and target; branches write into target, AppPreferences and shared singletons such as
+ * type, target and the clean window that the cache jobs, types 7 and 8, compare the last clean
+ * with; branches write into target, AppPreferences and shared singletons such as
  * SeatsLayoutHelper. Types 5 and 10 schedule further work themselves: type 5 through scheduleNext
  * while its task runs, and type 10 by posting its queue back while events remain.
  */
@@ -80,8 +81,23 @@
 /**
  * Runs one of several unrelated jobs chosen by type. target must be the class that job casts it
  * to, or the cast throws ClassCastException. Any type without a branch treats target as a PlayerView.
+ *
+ * cleanWindowMillis is read only by the cache jobs, types 7 and 8. A clean recorded less than this
+ * many milliseconds ago counts as recent, and 0 means that no clean ever does. It is chosen through
+ * cleanCache and previewCache; the public constructor always uses the default of 30 days.
  */
-class ResetTask(val type: Int, val target: Any?) : Runnable {
+class ResetTask private constructor(
+    val type: Int,
+    val target: Any?,
+    private val cleanWindowMillis: Long
+) : Runnable {
+
+    /** Creates a task with the default clean window, which only types 7 and 8 read. */
+    constructor(type: Int, target: Any?) : this(type, target, DEFAULT_CLEAN_WINDOW_MILLIS)
+
+    init {
+        require(cleanWindowMillis >= 0L) { "cleanWindowMillis must not be negative: $cleanWindowMillis" }
+    }
 
     /**
      * Fetches a font through the FontRequestEmojiLoader target and reports the outcome to the
@@ -161,6 +177,21 @@
             }
             loader.a()
         }
+    }
+
+    /**
+     * Tells whether the last recorded clean is younger than cleanWindowMillis. Types 7 and 8 share
+     * this check, so a preview and a clean with the same window judge the stored timestamp alike.
+     */
+    private fun isCleanedRecently(): Boolean {
+        // Decided before the comparison: if the clock was set back, the stored timestamp can lie
+        // in the future, and the negative elapsed time would count as recent even for 0.
+        if (cleanWindowMillis == 0L) {
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val preferences = AppPreferences.instance!!
+        return currentTimeMillis - preferences.getLong("clear_cache_timestamp") < cleanWindowMillis
     }
 
     /**
@@ -358,11 +389,10 @@
                 // Measures storage, cleans cacheDir and filesDir one level deep, records the clean
                 // time, then reports the bytes freed and refreshes the dialog host.
                 val sizeBefore = AppUtils.getCacheAndFilesSize()
-                val currentTimeMillis = System.currentTimeMillis()
-                val preferences = AppPreferences.instance!!
-                // True when the stored timestamp is less than 2,592,000,000 ms (30 days) old. The
+                // True when the stored timestamp is younger than this task's clean window. The
                 // flag is passed to cleanCacheFile and blocks deleting plain files in filesDir.
-                val cleanedRecently = currentTimeMillis - preferences.getLong("clear_cache_timestamp") < 2592000000L
+                // It is read once, before the clean can move the timestamp.
+                val cleanedRecently = isCleanedRecently()
                 val retainSet = ConcatAdapterFactory.retainFiles()
                 val clearSet = ConcatAdapterFactory.clearFiles()
                 val calculateSet = ConcatAdapterFactory.calculateFiles()
@@ -393,8 +423,10 @@
                         AppUtils.cleanCacheFile(clearSet, calculateSet, cleanedRecently, file)
                     }
                 }
-                // The timestamp is written only when this run fell outside the window, so runs
-                // inside it do not push the window forward.
+                // The timestamp is written only when this run fell outside its own window, so runs
+                // inside it do not push the window forward. All windows share the one timestamp:
+                // after a clean with a window of 0, a task with the default window counts as
+                // recent for the next 30 days.
                 if (!cleanedRecently) {
                     val now = System.currentTimeMillis()
                     val preferences2 = AppPreferences.instance!!
@@ -431,16 +463,13 @@
                 }
             }
             8 -> {
-                // Computes the same summary as type 7, with the same 2,592,000,000 ms window, but
-                // deletes nothing, and passes it to the ClickHandler.
+                // Computes the same summary as type 7, with the same check against this task's
+                // clean window, but deletes nothing, and passes it to the ClickHandler.
                 val retainSet = ConcatAdapterFactory.retainFiles()
                 val clearSet = ConcatAdapterFactory.clearFiles()
                 val calculateSet = ConcatAdapterFactory.calculateFiles()
-                val currentTimeMillis = System.currentTimeMillis()
-                val preferences = AppPreferences.instance!!
                 val summary = AppUtils.calculateCacheSize(
-                    retainSet, clearSet, calculateSet,
-                    currentTimeMillis - preferences.getLong("clear_cache_timestamp") < 2592000000L
+                    retainSet, clearSet, calculateSet, isCleanedRecently()
                 )
                 (target as ClickHandler).invoke(summary)
             }
@@ -786,4 +815,28 @@
         }
     }
 
+    companion object {
+
+        // 30 days in milliseconds.
+        private const val DEFAULT_CLEAN_WINDOW_MILLIS = 2592000000L
+
+        /**
+         * Creates the type 7 cache clean with its own clean window. A window of 0 always runs a
+         * full clean, however recent the last one was. Throws IllegalArgumentException when
+         * cleanWindowMillis is negative.
+         */
+        fun cleanCache(dialog: BottomCacheDialog, cleanWindowMillis: Long): ResetTask {
+            return ResetTask(7, dialog, cleanWindowMillis)
+        }
+
+        /**
+         * Creates the type 8 cache summary with its own clean window. Pass the window that the
+         * clean will use, so that both treat the last clean alike. Throws
+         * IllegalArgumentException when cleanWindowMillis is negative.
+         */
+        fun previewCache(handler: ClickHandler, cleanWindowMillis: Long): ResetTask {
+            return ResetTask(8, handler, cleanWindowMillis)
+        }
+    }
+
 }
